After a political logo upload, the screen and the rest of the app should reflect what was actually saved. Today a successful upload announces the profile change twice, and a rejected one announces a change that never happened. A rejected upload can also show a blank toast when the HTTP reply has no reason text, and a call that fails outright never reloads the stored logo. We want one announcement per successful upload and none otherwise, a readable message for every rejection, and the stored logo, when there is one, reloaded after every outcome.

The callback has three outcomes: a successful reply, a non-2xx reply, and a call that fails outright. Each should leave the user with a message, the saved logo on screen, and the rest of the app told about a change only if there was one. The present code reaches that state on only one of the three paths, the successful reply, and there it sends the broadcast twice.

The broadcast is the clearest case. The success branch sends the profile-details intent right after it mirrors politicalDetail onto the activity. The same intent is then sent again below the if/else, where both branches arrive. The comment there states the result: two broadcasts for a success, one for an error. The second is redundant, and the one after an error announces a change that did not take place, because the error branch only shows a toast. Receivers probably reload profile views, so this is wasted work at best.

The send I keep is the one inside the success branch, and the shared one goes. The opposite choice, keeping only the shared send, would fix the duplicate but still announce rejected uploads. The branch position also has the right order: user_config and politicalDetail are merged, the object is saved to the session, the activity field is updated, and only then does the intent go out. A receiver that reads the session finds the merged values, and I want a comment there so that nobody moves the send upwards.

The rejection text is the second gap. The error branch passes response.message() straight to the toast. That is the HTTP reason phrase, and HTTP/2 has none, so the string can be empty and the toast comes up blank. The outright failure path already has a suitable text in R.string.server_error. I fall back to it only when the phrase is empty, so a server that does send a phrase is still quoted word for word. Parsing the error body would be richer, but I would have to guess its shape, so I leave it alone.

The third gap is the logo. The reload block sits at the end of onResponse, so it runs after either kind of reply but never after onFailure, which only hides the loader and shows a toast. If the activity previews a picked image before uploading, which is probable, a dropped connection leaves that image in view as though it were saved. Moving the block into its own method lets both callbacks end with it. Copying it into onFailure would also work, but the two copies could drift apart.

The method has to stay on this class. The reload passes new ViewAction(13, this), and ViewAction casts its target to PoliticalLogoUploadCallback, so this must remain the callback itself. The reload also keeps its own try/catch. In onFailure I call it after the existing catch, so an exception while hiding the loader or showing the toast does not prevent the reload. If the activity is already going away and the image loader throws an exception, that is dropped as it is now.

Take a reply of 413 with an empty reason phrase. Under the present lines the toast text is "", one profile-details intent goes out, and the stored logo reloads. Under the new lines the toast shows the server_error string, no intent goes out, and the logo reloads as before. With a 200 reply the present lines send two intents and the new lines send one, from the same point after the session save. A 413 with the phrase "Payload Too Large" shows that phrase both before and after.

One limit remains. When profileUserData has no politicalDetail, or bd_logo is empty, there is nothing to reload, and whatever image is on screen stays there. Clearing the view would need knowledge of the activity's layout, which does not belong here. The header says a successful reply clears the pending file. I do not extend that to failures, since the user may want to try the same picture again. The header's account of broadcasts and reloads does have to be rewritten.

A test should pin the broadcast count for each outcome: one for a success, zero for a rejection and zero for an outright failure. It should check that the success intent follows setUserData, that an empty reason phrase gives the server_error text while a non-empty one passes through unchanged, and that onFailure calls loadImage with the stored bd_logo. A last case with a missing politicalDetail should show that onFailure finishes without throwing. Whether any receiver relies on the intent after a rejected upload still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to ProfilePoliticianActivity's political logo upload, and hides the loading
  * indicator first in every case. A successful reply clears the pending file and merges user_config
- * and politicalDetail into profileUserData. It then saves that object to the session and mirrors
- * politicalDetail onto the activity. A non-2xx reply shows its HTTP message instead. Both then
- * broadcast a profile-details intent and reload the stored logo through imageLoader when one is
- * set.
+ * and politicalDetail into profileUserData. It then saves that object to the session, mirrors
+ * politicalDetail onto the activity and broadcasts one profile-details intent. A non-2xx reply
+ * shows its HTTP message, or the server-error text when that message is empty. A call that fails
+ * outright shows the server-error text. Neither of those two broadcasts anything. Every outcome
+ * ends by reloading the stored logo through imageLoader when one is set.
  */
 package com.ixritec.banner;
 
@@ -39,6 +40,8 @@
         }catch (Exception e){
             e.getMessage();
         }
+        // Nothing was saved, so the screen goes back to the logo that is still stored.
+        showStoredLogo();
     }
 
     @Override
@@ -55,18 +58,27 @@
             User.Data user = activity.profileUserData;
             user.setUser_config(response.body().getData().getUser_config());
             user.setPoliticalDetail(response.body().getData().getPoliticalDetail());
+            // The broadcast comes last and is sent only on this path, so receivers find the merged
+            // fields already saved.
             activity.sessionManager.setUserData(user);
             activity.politicalDetail = user.getPoliticalDetail();
             activity.sendBroadcast(new Intent("com.ixritec.banner.receivers.profiledetails"));
         } else {
-            Toast.makeText(activity.activity, response.message(), Toast.LENGTH_LONG).show();
+            Toast.makeText(activity.activity, rejectionText(response), Toast.LENGTH_LONG).show();
         }
-        // This runs on both paths, so a successful reply sends the profile-details broadcast twice
-        // and an error reply sends it once.
-        activity.sendBroadcast(new Intent("com.ixritec.banner.receivers.profiledetails"));
+        showStoredLogo();
+    }
+
+    /**
+     * Reloads the stored logo, when there is one. Every outcome ends here, so the screen shows
+     * what is saved and not what was merely picked.
+     */
+    private void showStoredLogo() {
+        ProfilePoliticianActivity activity = this.activity;
         try {
-            // This reads profileUserData even after an error reply, so the previously stored logo
-            // is reloaded. A missing politicalDetail throws, and the catch drops it.
+            // After a successful reply profileUserData holds the merged detail, and after any other
+            // outcome it still holds the previous one. A missing politicalDetail throws, and the
+            // catch drops it.
             if (!TextUtils.isEmpty(activity.profileUserData.getPoliticalDetail().getBd_logo())) {
                 activity.imageLoader.loadImage(activity.profileUserData.getPoliticalDetail().getBd_logo(), new ViewAction( 13,this));
             }
@@ -74,4 +86,16 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Returns the text to show for a non-2xx reply. HTTP/2 replies have no reason phrase, so the
+     * message can be empty, and the server-error text stands in for it.
+     */
+    private String rejectionText(Response<User> response) {
+        String message = response.message();
+        if (TextUtils.isEmpty(message)) {
+            return activity.getResources().getString(R.string.server_error);
+        }
+        return message;
+    }
 }
